Every tap routed through setNextPageInfo is recorded as coming from a fixed class, for most link types HomePageSectionView, whichever screen it happened on. The personal centre, the shopping trolley and the floating navigation use the same routing, so product, search, web, TV, flash-sale and orange-card login destinations are told the wrong origin. A caller should be able to say which class the tap came from, as an optional fourth argument to setNextPageInfo, and have it recorded wherever an origin is recorded today. Existing three-argument calls must keep behaving exactly as they do now, including their present default origins.

setNextPageInfo takes an entity, a context and a um string, and picks a destination from the link type. Nothing in that signature says where the tap happened. Most branches that build a DalsazaIntent pass HomePageSectionView.class.getName() as its first argument, and the brand branch passes ClassifySubAdapter instead. The comment in the brand branch calls this the origin class, so I read the first argument as a record of where the navigation started.

That record is a guess made by the router, and it is often wrong. I know that the adapters for the floating navigation goods, the personal centre suggestions and the shopping trolley suggestions all call this method, each with null for um. None of them is the home page section, yet a product opened from the trolley carries the home page section's name. The router cannot work out the truth by itself, because the context does not reliably identify the list that was tapped.

The product branch shows this most clearly. It writes the origin twice: once as the "from" extra, which its comment says the product manager reads, and once as the first argument of the DalsazaIntent. Take an entry with the product type and link value "1001", tapped in the personal centre. Today "goodsNum" is "1001" and both origins are the fully qualified name of HomePageSectionView. If the caller can name PersonMayBeLikeAdapter, "goodsNum" stays "1001" and both origins become that adapter's name.

So the caller has to supply the origin, and I want that to be optional. The existing three-argument method stays with the same signature and passes null as the origin to a four-argument form that does the routing. Null means that the caller has not said, and then each branch falls back to the class it records now. The current callers compile unchanged and get the same origins.

I take the origin as a Class rather than a String. Every origin recorded in these branches comes from getName() on a class, so a Class argument keeps the recorded values in one format and leaves no room for a shortened or misspelt name. Whatever reads these names probably compares them with other class names, and a free string would make a mismatch easy to introduce and hard to notice.

One alternative is to reuse um, since it already travels with each call. I reject that because um has its own meaning: it becomes the "UMPage" extra, only in the URL branch and only when it is non-empty. Using it as the origin would alter that extra for callers that want to name a page, and would tie two separate records together. Deriving the origin from context.getClass() is no better, because it yields an activity at most and would change what today's callers record.

The fallback is not the same everywhere, and that is the easiest thing to get wrong. Most branches fall back to HomePageSectionView, so I resolve that once at the top of the method into a local called from. The brand branch must still fall back to ClassifySubAdapter. The orange-card login hand-off uses two different classes, UserCenterFragment for the wanted page and GroupAdapterHomeFragment for the login page. These resolve their own fallback through the same small function, originName, which returns the caller's class name if there is one and the given default otherwise.

Threading a value through every branch also exposes how much of the routing is copied. The keyword, category and brand branches each set "searchkey", build a DalsazaIntent whose key is a prefix plus the link value, and start it through IntentBus. The URL and advertisement branches each set "url", wrap the intent and post to WAP_MANAGER, differing in the action and in what the URL branch puts on its intent beforehand. If I only swapped the first argument in each copy, the next change of this sort would mean visiting all of them again.

I therefore give each of these kinds one private method that receives the resolved origin. openSearch takes an intent already carrying the branch's own extras, plus the key prefix, the search value and the origin. openWap takes the intent, the link, the action and the origin. Passing the prepared intent in, rather than a long list of optional strings, means the keyword branch still adds no "categoryOrBrand" extra, and the brand branch still adds no "categoryCode".

The product branch is the only one of its kind, but I move it out as well, because its origin has to go to two places that must agree. openProduct receives a single from and uses it for both the extra and the DalsazaIntent, so they cannot drift apart. The TV and flash-sale branches only need their first argument replaced, and I leave the rest of them where it is, including the TV branch's habit of using one DalsazaIntent for both the posted task and the direct start.

The keys need care because they probably identify a destination to the intent bus. For a keyword entry with link value "shoes", the key today is "searchkey/shoes", and openSearch builds the same string from the prefix "searchkey/" and the value. A category entry with the same value still gives "category/shoes", and a brand entry "brand/shoes". If the link value is null, concatenation still produces the text null after the prefix, exactly as now. Only the origin varies, and only when the caller names one.

The URL branch sets its SINGLE_TOP flag and the optional UMPage extra before handing over, and the shared method then adds "url". Extras are keyed, so it does not matter that "url" now goes in after UMPage. The advertisement branch passes a fresh intent with the action openTranWap, so it still has no flag and no UMPage. Some destinations record no origin at all, such as an orange card opened by a user who is already logged in. I leave those alone and say so in the method's comment, so nobody expects the argument to have an effect there.

What still has to be checked is how the receivers use the origin. If the login or product side treats particular class names specially, a caller that names a new origin may get different treatment there. That is a question for each screen that starts using the fourth argument, not for the callers that exist now, since they pass nothing new. The null entity check is untouched, and resolving the origin before it touches neither the entity nor the context.

A test should pin down both forms. Through the three-argument call, a product entry should carry HomePageSectionView's name in "from", a brand entry should start with ClassifySubAdapter's name, and the orange-card login should keep its two separate defaults. Through the four-argument call with some other class, each of those should carry that class's name, while the keys, actions and remaining extras match the first run. Passing null as the fourth argument should be indistinguishable from leaving it out.

@@ -89,11 +89,27 @@
     
     
 	/**
+	 * Opens the destination of a tapped entry without saying where the tap happened. Each branch
+	 * then records its default origin: HomePageSectionView for most types, ClassifySubAdapter for
+	 * brands, and UserCenterFragment and GroupAdapterHomeFragment for the orange card login.
+	 */
+	public static void setNextPageInfo(HomePageMaybeLoveEntity data,Context context,String um) {
+		setNextPageInfo(data, context, um, null);
+	}
+
+	/**
 	 * The URL, keyword, category and product types are tested before the empty-type guard. Because
 	 * each test calls equals on a constant, a null link type simply falls through. The um argument
 	 * is only used by the URL branch.
-	 */
-	public static void setNextPageInfo(HomePageMaybeLoveEntity data,Context context,String um) {
+	 *
+	 * The origin is the class the tap came from, for example the adapter of the tapped list. Its
+	 * name replaces the default origin in every branch that records one; null keeps the defaults.
+	 * Group buying, live, smart TV, coupon and mini program entries record no origin, and neither
+	 * does the orange card when the user is already logged in, so the argument has no effect there.
+	 */
+	public static void setNextPageInfo(HomePageMaybeLoveEntity data,Context context,String um,Class<?> origin) {
+		// Brand and orange card entries have other defaults and resolve the origin themselves.
+		String from = originName(origin, HomePageSectionView.class);
 		if (data == null) {
 			return ;
 		}
@@ -103,49 +119,27 @@
             // both the "url" extra and the DalsazaIntent key.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("url", data.getShowmoreLinkvalue());
             // The UMPage extra is added only when um is non-empty, so callers may pass null or "".
             if (!TextUtils.isEmpty(um)) {
             	intent.putExtra("UMPage", um);
 			}
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), intent, data.getShowmoreLinkvalue());
-
-            WapParams params = new WapParams("WAP_MANAGER", "openWap",context, null);
-            params.setDalsazaIntent(dalsazaIntent);
-            EventSubBus.getInstance().postTask("WAP_MANAGER", params);
+            openWap(context, intent, data.getShowmoreLinkvalue(), "openWap", from);
         } else if (TYPE_KEYWORD.equals(data.getShowmoreLinktype())) { // 搜索页面
             Intent intent = new Intent(context, SearchActivity.class);
             LogUtils.i(TAG, "关键字 data.getShowmoreLinkvalue()="+ data.getShowmoreLinkvalue());
-            intent.putExtra("searchkey", data.getShowmoreLinkvalue());
-            // The third DalsazaIntent argument is a path-like key prefixed by kind, for example
-            // "searchkey/shoes", so keyword, category and brand searches on the same value stay
-            // apart.
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), intent, "searchkey/" + data.getShowmoreLinkvalue());
-            IntentBus.getInstance().startActivity(context, dalsazaIntent);
+            openSearch(context, intent, "searchkey/", data.getShowmoreLinkvalue(), from);
 
         } else if (TYPE_CLASSFY.equals(data.getShowmoreLinktype())) { // 二级分类
             // Works like the keyword branch, plus categoryOrBrand="category" and the entity's
             // categoryCode. Its key prefix is "category/" instead of "searchkey/".
             Intent intent = new Intent(context, SearchActivity.class);
             LogUtils.i(TAG, "分类 data.getShowmoreLinkvalue()="+ data.getShowmoreLinkvalue());
-            intent.putExtra("searchkey", data.getShowmoreLinkvalue());
             intent.putExtra("categoryOrBrand", "category");
             intent.putExtra("categoryCode", data.getCategoryCode());
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), intent, "category/" + data.getShowmoreLinkvalue());
-            IntentBus.getInstance().startActivity(context, dalsazaIntent);
+            openSearch(context, intent, "category/", data.getShowmoreLinkvalue(), from);
 
         } else if (TYPE_GOODSDETIAL.equals(data.getShowmoreLinktype())) { // 商品详情页面
-            // This intent names no target class. PRODUCT_DETAIL_MANAGER opens the page for
-            // OPEN_GOODS_DETAIL, reading the product number from "goodsNum" and the origin from
-            // "from".
-            Intent intent = new Intent();
-            intent.putExtra("goodsNum", data.getShowmoreLinkvalue());
-            intent.putExtra("from", HomePageSectionView.class.getName());
-            ProductParams params = new ProductParams("PRODUCT_DETAIL_MANAGER","OPEN_GOODS_DETAIL",context, null);
-
-            DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), intent, data.getShowmoreLinkvalue());
-            params.setDalsazaIntent(dalsazaIntent);
-            EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", params);
+            openProduct(context, data.getShowmoreLinkvalue(), from);
 
         } else {
 			// Every remaining type needs a non-empty code. A code matching none of the tests below
@@ -153,7 +147,7 @@
 			if (!TextUtils.isEmpty(data.getShowmoreLinktype())) {
 				if (TYPE_TV.equals(data.getShowmoreLinktype())) {//tv频道
 				    Intent intent = new Intent();
-				    DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), intent, null);
+				    DalsazaIntent dalsazaIntent = new DalsazaIntent(from, intent, null);
 					// The TV branch does two things: it posts the TVLIVE_MANAGER task, and it also
 					// starts the same DalsazaIntent through IntentBus.
 					TvLiveParams params = new TvLiveParams("TVLIVE_MANAGER", "OPEN_TV_LIVE", context, null);
@@ -162,20 +156,14 @@
 	                
 	                IntentBus.getInstance().startActivity(context, dalsazaIntent);
 				} else if (TYPE_AD_URL.equals(data.getShowmoreLinktype())) {//广告链接
-				    Intent intent = new Intent();
-				    intent.putExtra("url", data.getShowmoreLinkvalue());
-				    DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), intent, data.getShowmoreLinkvalue());
-
 				    // Unlike the URL branch, this one uses the openTranWap action, sets no
 				    // SINGLE_TOP flag and adds no UMPage extra.
-				    WapParams params = new WapParams("WAP_MANAGER", "openTranWap", context, null);
-	                params.setDalsazaIntent(dalsazaIntent);
-					EventSubBus.getInstance().postTask("WAP_MANAGER", params);
+				    openWap(context, new Intent(), data.getShowmoreLinkvalue(), "openTranWap", from);
 				} else if (TYPE_AV_LIST.equals(data.getShowmoreLinktype())) {//专场
 				} else if(TYPE_SECKILL_GOODS_LIST.equals(data.getShowmoreLinktype())){
 					//闪购
 					Intent friendlinksIntent = new Intent(context, SeckillActivity.class);
-                    DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), friendlinksIntent,null);
+                    DalsazaIntent dalsazaIntent = new DalsazaIntent(from, friendlinksIntent,null);
                     IntentBus.getInstance().startActivity(context, dalsazaIntent);
 				}
 				else if (TYPE_GROUP_BUYING_BIG_PIC_LIST.equals(data.getShowmoreLinktype())) {
@@ -189,13 +177,12 @@
 				else if (TYPE_SEARCH_BRAND.equals(data.getShowmoreLinktype())) {
 					//品牌
 					Intent intent = new Intent(context, SearchActivity.class);
-					intent.putExtra("searchkey", data.getShowmoreLinkvalue());
 		            intent.putExtra("categoryOrBrand", "brand");
-		            // The origin class recorded here is ClassifySubAdapter rather than
+		            // The default origin class here is ClassifySubAdapter rather than
 		            // HomePageSectionView, and the key prefix "brand/" keeps it apart from keyword
 		            // and category keys.
-		            DalsazaIntent dalsazaIntent = new DalsazaIntent(ClassifySubAdapter.class.getName(), intent, "brand/" + data.getShowmoreLinkvalue());
-		            IntentBus.getInstance().startActivity(context, dalsazaIntent);
+		            openSearch(context, intent, "brand/", data.getShowmoreLinkvalue(),
+		            		originName(origin, ClassifySubAdapter.class));
 				}else if (TYPE_LIVE_PLAYING.equals(data.getShowmoreLinktype())) {
 					//直播
 					Intent goVideoplay = new Intent(context, VideoLivePlayingActivity.class);
@@ -224,8 +211,10 @@
 					else{
 						Intent wantintent = new Intent();
 						Intent orange = new Intent(context, OrangeCardHintActivity.class);
-						DalsazaIntent wantDalsazaIntent = new DalsazaIntent(UserCenterFragment.class.getName(), orange, null);
-						DalsazaIntent loginDalsazaIntent = new DalsazaIntent(GroupAdapterHomeFragment.class.getName(), wantintent, null);
+						// The wanted page and the login page have different default origins; an
+						// origin named by the caller applies to both.
+						DalsazaIntent wantDalsazaIntent = new DalsazaIntent(originName(origin, UserCenterFragment.class), orange, null);
+						DalsazaIntent loginDalsazaIntent = new DalsazaIntent(originName(origin, GroupAdapterHomeFragment.class), wantintent, null);
 						LoginParams loginParams = new LoginParams("LOGIN_MANAGER","OPEN_LOGIN_AND_WANT_VIEW",context, null);
 						loginParams.setLoginDalsazaIntent(loginDalsazaIntent);
 						loginParams.setWantDalsazaIntent(wantDalsazaIntent);
@@ -272,4 +261,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name to record as the origin of a tap: that of the class named by the caller, or
+	 * that of the branch's default class when the caller named none.
+	 */
+	private static String originName(Class<?> origin, Class<?> defaultOrigin) {
+		if (origin == null) {
+			return defaultOrigin.getName();
+		}
+		return origin.getName();
+	}
+
+	/**
+	 * Posts a link to WAP_MANAGER under the given action. The link becomes both the "url" extra and
+	 * the DalsazaIntent key. Flags and any further extras are set on the intent beforehand.
+	 */
+	private static void openWap(Context context, Intent intent, String link, String action, String from) {
+		intent.putExtra("url", link);
+		DalsazaIntent dalsazaIntent = new DalsazaIntent(from, intent, link);
+
+		WapParams params = new WapParams("WAP_MANAGER", action, context, null);
+		params.setDalsazaIntent(dalsazaIntent);
+		EventSubBus.getInstance().postTask("WAP_MANAGER", params);
+	}
+
+	/**
+	 * Starts a search for the given value. The intent already targets SearchActivity and carries the
+	 * extras that are particular to the kind of search.
+	 */
+	private static void openSearch(Context context, Intent intent, String keyPrefix, String searchKey, String from) {
+		intent.putExtra("searchkey", searchKey);
+		// The third DalsazaIntent argument is a path-like key prefixed by kind, for example
+		// "searchkey/shoes", so keyword, category and brand searches on the same value stay
+		// apart.
+		DalsazaIntent dalsazaIntent = new DalsazaIntent(from, intent, keyPrefix + searchKey);
+		IntentBus.getInstance().startActivity(context, dalsazaIntent);
+	}
+
+	/**
+	 * Opens the detail page of a product. The origin is handed over twice, as the "from" extra and
+	 * in the DalsazaIntent, and both always hold the same name.
+	 */
+	private static void openProduct(Context context, String goodsNum, String from) {
+		// This intent names no target class. PRODUCT_DETAIL_MANAGER opens the page for
+		// OPEN_GOODS_DETAIL, reading the product number from "goodsNum" and the origin from
+		// "from".
+		Intent intent = new Intent();
+		intent.putExtra("goodsNum", goodsNum);
+		intent.putExtra("from", from);
+		DalsazaIntent dalsazaIntent = new DalsazaIntent(from, intent, goodsNum);
+
+		ProductParams params = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", context, null);
+		params.setDalsazaIntent(dalsazaIntent);
+		EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", params);
+	}
 }
